The constructor of PageLazyVerticalGridExternalLambda2 is hard to read. Its slots are declared as Function1 to Function4 with bare type arguments, so a reader has to count positions to find the result type, the Composer and the item. Nothing says that three of the slots share one type and can be swapped without a compile error. Rework these declarations so that each slot shows what it receives and returns, and document the shared type. Constructor parameter names, their order, accepted values and runtime behaviour must stay as they are, so existing callers keep compiling.

The class takes its callable arguments as FunctionN types. In those types the last type argument is the result and the others are parameters, so the number in the name is one less than the number of type arguments. itemWrapper is a Function4 with five type arguments: LazyGridItemScope, Any?, Composer, Int and Unit. loadMoreErrorContent is also a Function4, but its Composer comes fourth instead of third, after a nested Function0<Unit>. A reader can only learn this by counting commas.

The cause is purely notational. Kotlin has function type syntax that puts the result after an arrow and lets each parameter carry a name. Function3<LazyGridItemScope, Any?, Composer, Unit> and (scope: LazyGridItemScope, item: Any?, composer: Composer) -> Unit are the same type to the compiler, because parameter names in a function type are documentation and take no part in type equality. I can therefore rewrite all nine callable declarations, and the supertype Function2<Composer, Int, Unit>, without touching what the class accepts or is.

I considered receiver types such as LazyGridItemScope.(Composer) -> Unit, since the scope comes first in seven of the slots. Values of such a type are interchangeable with the plain form, but a lambda literal that spells out the scope as an ordinary parameter may no longer fit, and that could break a construction site. I also considered a type alias for the type shared by placeholderContent, loadingMoreContent and noMoreContent. An alias would hide the scope and the Composer again, and it would not stop a swap, because aliases expand to the same type. Plain function types with named parameters carry no such risk.

I only name what the declarations support. LazyGridItemScope becomes scope, Composer becomes composer, and the Throwable and the LoadState.Error become error. The Any? in itemContent and itemWrapper is probably the grid item, since items holds Any? elements, so I call it item. The Int after the Composer in itemWrapper becomes flags, which is what this class calls the Int that arrives beside its own Composer. The Any? of emptyContent and the callback in loadMoreErrorContent have no role that I can establish from their types, so they stay unnamed. The callback is probably a retry, but I do not want to write a guess into a signature.

Take a lambda for itemWrapper written as { scope, item, composer, flags -> }. Under the present Function4 declaration it compiles, with flags inferred as Int and the result as Unit. Under the new declaration the same literal compiles with the same inferred types, and a literal using other parameter names compiles too. For key, Function1<Any, Any> becomes (item: Any) -> Any. That keeps the non-null parameter even though items has nullable elements, and I must not widen it by accident while rewriting.

The swap hazard remains, and I want to be honest about it. If someone passes the loading slot where noMoreContent is expected, and the other way round, the present code compiles because both are Function2<LazyGridItemScope, Composer, Unit>. The new code compiles as well, because both are (scope: LazyGridItemScope, composer: Composer) -> Unit. Distinct wrapper types would catch it, but every construction site would have to change. A note in the header comment is the proportionate answer, beside the sentences that already describe where key and loadMoreErrorContent sit.

That header also has to explain the conventions, so that the unnamed arguments do not look like oversights. It should say that the Composer is explicit in every content slot and follows the slot's own arguments, and that only itemWrapper takes an Int after it. Longer types go over several lines with trailing commas, as the constructor list already does. The constructor parameters keep their names, order and private visibility, and the three changed integers are untouched.

There is no new runtime behaviour to test, so compilation is the main check: the construction sites and the forwarded call must build without modification. If a test is wanted, it should assign an instance to a Function2<Composer, Int, Unit> variable and pass a FunctionN-typed value to each slot, which pins down that the two notations remain interchangeable. The swap hazard cannot be pinned by the type checker, so a reviewer still has to compare the order by eye.

@@ -5,6 +5,15 @@
  * and a footer that receives a LoadState.Error. It has no reorderable or paging item content, and
  * it places key before the arrangements. Its loadMoreErrorContent also comes before
  * loadingMoreContent.
+ *
+ * In every content slot the Composer is an explicit argument that follows the slot's own
+ * arguments. Only itemWrapper takes an Int after it, named flags as in invoke. The first argument
+ * of emptyContent and the callback of loadMoreErrorContent are left unnamed on purpose, because
+ * their types do not tell their role. key takes a non-null item although items may hold nulls.
+ *
+ * placeholderContent, loadingMoreContent and noMoreContent have the same type, so the compiler
+ * does not notice when two of them are swapped. Compare their order by hand whenever the
+ * constructor or the call in invoke changes.
  */
 package com.ixmefen.browser.compose.composepaging
 
@@ -19,22 +28,40 @@
     private val items: PagingSnapshotStateItems<Any?>,
     private val columns: Int,
     private val modifier: Modifier,
-    private val itemContent: Function3<LazyGridItemScope, Any?, Composer, Unit>,
-    private val emptyContent: Function2<Any?, Composer, Unit>,
-    private val key: Function1<Any, Any>,
+    private val itemContent: (
+        scope: LazyGridItemScope,
+        item: Any?,
+        composer: Composer,
+    ) -> Unit,
+    private val emptyContent: (Any?, composer: Composer) -> Unit,
+    private val key: (item: Any) -> Any,
     private val verticalArrangement: Arrangement.Vertical,
     private val horizontalArrangement: Arrangement.Horizontal,
     private val contentPadding: PaddingValues,
-    private val placeholderContent: Function2<LazyGridItemScope, Composer, Unit>,
-    private val itemWrapper: Function4<LazyGridItemScope, Any?, Composer, Int, Unit>,
-    private val loadMoreErrorContent: Function4<LazyGridItemScope, Throwable, Function0<Unit>, Composer, Unit>,
-    private val loadingMoreContent: Function2<LazyGridItemScope, Composer, Unit>,
-    private val noMoreContent: Function2<LazyGridItemScope, Composer, Unit>,
-    private val footerContent: Function3<LazyGridItemScope, ComposePagingSource.LoadState.Error, Composer, Unit>,
+    private val placeholderContent: (scope: LazyGridItemScope, composer: Composer) -> Unit,
+    private val itemWrapper: (
+        scope: LazyGridItemScope,
+        item: Any?,
+        composer: Composer,
+        flags: Int,
+    ) -> Unit,
+    private val loadMoreErrorContent: (
+        scope: LazyGridItemScope,
+        error: Throwable,
+        () -> Unit,
+        composer: Composer,
+    ) -> Unit,
+    private val loadingMoreContent: (scope: LazyGridItemScope, composer: Composer) -> Unit,
+    private val noMoreContent: (scope: LazyGridItemScope, composer: Composer) -> Unit,
+    private val footerContent: (
+        scope: LazyGridItemScope,
+        error: ComposePagingSource.LoadState.Error,
+        composer: Composer,
+    ) -> Unit,
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     /**
      * As in PageLazyVerticalGridExternalLambda1, composer and flags are the only values that
      * change between calls.
